The corrupt_block item is registered with plain default item properties, so its name shows in the ordinary white colour. The block helper also offers no way to give a block's item its own settings. Corrupt blocks should carry a rare rarity, shown in its name colour, so they stand out. Other block items should stay as they are.

Today the private block helper takes only the block holder. It registers a BlockItem under the block's path and always builds a fresh `new Item.Properties()` inside the supplier. So every block item goes through the helper with untouched default properties, and CORRUPT_BLOCK, its only user here, gets common rarity and a white name. There is no way to set anything per block item short of writing the `REGISTRY.register` call by hand, which would repeat the path-reuse logic the helper exists to hold.

I want the helper to accept an `Item.Properties` and pass it into the BlockItem. The existing one-argument form stays and delegates with `new Item.Properties()`, so any later block entry can keep the short call and get exactly today's behaviour. CORRUPT_BLOCK then passes `new Item.Properties().rarity(Rarity.RARE)`. That needs an import of `net.minecraft.world.item.Rarity`, which sits in the same package the file already imports `BlockItem` and `Item` from. I choose a properties parameter over a rarity-only parameter because it covers stack size, fire resistance and the like with no further change to the signature.

One detail matters for timing. The properties object is now built when the static field initialises, not inside the supplier. That is harmless: `Item.Properties` does not touch any registry, and `block.get()` is still deferred inside the supplier, so the block still resolves only when items register. The supplier runs once per registration, so capturing a single properties instance is safe. The comment above CORRUPT_BLOCK still holds, because the id still comes from the block's path. I add the rarity to that comment. The helper's doc now has to describe the properties parameter.

For example, right now `CORRUPT_BLOCK` registers `corrupt_block` as a BlockItem with common rarity. After the change it registers the same id `corrupt_block` with rarity RARE, so its name shows in the rare colour. A call such as `block(SOME_BLOCK)` still produces default properties as before. A test should check that the registered item's id stays `corrupt_block` and that its default stack shows RARE rarity.

@@ -10,6 +10,7 @@
 import net.mcreator.travistakeoverrevamped.item.TotemOfEmpathyItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,20 +31,28 @@
 	public static final DeferredItem<Item> STANLEY_SPAWN_EGG = REGISTRY.register("stanley_spawn_egg", () -> new DeferredSpawnEggItem(TravisTakeoverRevampedModEntities.STANLEY, -26368, -1, new Item.Properties()));
 	/**
 	 * Gets the item id from the block's id, so this entry is named corrupt_block. It must stay
-	 * after the block declaration in the blocks class.
+	 * after the block declaration in the blocks class. The item is marked rare so its name
+	 * stands out in tooltips.
 	 */
-	public static final DeferredItem<Item> CORRUPT_BLOCK = block(TravisTakeoverRevampedModBlocks.CORRUPT_BLOCK);
+	public static final DeferredItem<Item> CORRUPT_BLOCK = block(TravisTakeoverRevampedModBlocks.CORRUPT_BLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> THE_EXPLORABLE_VOID = REGISTRY.register("the_explorable_void", TheExplorableVoidItem::new);
 	public static final DeferredItem<Item> TOTEM_OF_EMPATHY = REGISTRY.register("totem_of_empathy", TotemOfEmpathyItem::new);
 	public static final DeferredItem<Item> CORRUPTAGER_SPAWN_EGG = REGISTRY.register("corruptager_spawn_egg", () -> new DeferredSpawnEggItem(TravisTakeoverRevampedModEntities.CORRUPTAGER, -65536, -10066330, new Item.Properties()));
 	public static final DeferredItem<Item> FAKE_NULL_ITEM = REGISTRY.register("fake_null_item", FakeNullItemItem::new);
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * Reuses the block holder's path as the item id, so the block and its item share a name.
 	 * block.get() is deferred inside the supplier, so the block is resolved only when items
-	 * register, which is after blocks.
+	 * register, which is after blocks. The given properties are used for the block item.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
